Each run of the host starts a whole Eclipse platform, runs exactly one command and shuts down. Examples usually need several steps in a row, such as building a model, generating a module and then launching a transformation. Today every step pays for a full platform start and a fresh workspace. The host should also accept a file that lists several commands, one per line, and run them in order in one platform session. It should skip blank and comment lines and report each command's status against the line that produced it. Single commands must behave exactly as they do now.

The host's job is to stand in for the IDE. `main` starts Equinox over a new temporary area under target, with every jar of target/bundles but org.eclipse.osgi installed. `call` then reflectively invokes `run` through the example bundle's class loader, and the platform is shut down. `run` gets the folder as `args[0]`. It turns the folder into a workspace project, refreshes it, sets the Maude preferences and loads every `.ecore` at the project's top level into the registry. Then it switches on `args[1]` and treats `args[2]` as the file and, for `launch`, `args[3]` and `args[4]` as the comma-separated models.

The weakness is the granularity. One invocation is one command. `startPlatform` creates a new temporary directory each time, with `osgi.clean` set, so nothing carries over between invocations. A realistic example is a chain: build the model, produce the metamodel module, then launch. Run that way it costs three platform starts and three workspace creations, and each time the registry is populated from scratch. The test harness follows the same pattern: `startPlatform()` once, then `call(host, hostArgs)`. `call` can already be invoked more than once on the same host, but the command line offers no way to do that.

I want a `batch` command alongside the existing ones. Its file argument, relative to the folder like every other file, holds one command per line. Each line is written exactly as the arguments that would follow the folder, for example `build m.xmi` or `launch t.moment2 in.xmi none`. Blank lines and lines starting with `#` are skipped. The commands run in order in the same platform and the same project.

The alternative the code suggests is to let `main` accept several argument groups, or to have callers use `call` repeatedly. Several argument groups on a command line need a separator convention, and they get awkward with the comma lists that `launch` already uses. Repeated `call` works only for Java callers, not for someone running the host from the shell. A file also matches how the examples folder is organised: the steps for an example can sit next to its models. And because `batch` is just another value of the command argument, `call` and `run` keep their signatures. `Moment2HostTest` keeps compiling and getting the same results.

To make this clean I split `run`. What stays in `run` is the per-session setup: the project, the refresh, the preferences and the metamodel registration. Then comes a dispatch. If `args[1]` is `batch`, it reads the file. Otherwise it hands `Arrays.copyOfRange(args, 1, args.length)` to a new private `execute(IProject, String[])`. That method holds the switch that is there now, indexed from zero: the command at 0, the file at 1, inputs and outputs at 2 and 3. The batch loop passes each line's tokens to the same method, so a line and a command line are interpreted by one piece of code. The unknown-command message still names the command word. It now reads it from `command[0]` instead of `args[1]`, which is the same string for a single command.

The metamodel loading stays once per `run`, in the setup. I do not move it into `execute`. I have not confirmed that `loadMetamodel` is harmless when called again for the same path. The registry probably keys on the nsURI and may tolerate it, but that still has to be checked. Loading once also keeps the single-command path identical to today's.

The refresh is different. The kernel works through an external Maude process, and the jobs probably write their outputs straight to disk. A later line, such as a `clean` of a model that a previous `build` produced, would then ask for an `IFile` the workspace does not know about. So the batch loop calls `project.refreshLocal(IResource.DEPTH_INFINITE, null)` before each command. I put that refresh in the loop and not in `execute`. The single-command path already refreshed in `run` and should not refresh twice.

The result of a batch has to fit the existing contract. `run` returns a string or null, and `main` prints it if non-null. For a batch I return one line per command that produced a status: the trimmed command line, a colon, then the status string exactly as the single command would have returned it. Lines are joined with the platform line separator. `clean`, `simplify` and a successful `launch` return null today, so they add no line. A batch made only of such commands returns null, consistent with the single-command behaviour. I update the javadoc of `run` to say this, and I extend the class comment's usage block with the `batch` form and a sentence on why it exists.

I have to decide what happens on failure. If a command throws, the exception propagates out of `execute`, the batch ends there, and `main` still shuts the platform down in its `finally`. That matches what a single command does today. A job that finishes with an error status, or a launch whose `CoreException` is turned into a status string, does not stop the batch. Its status is reported against its line and the next line runs. Stopping would mean inspecting `IStatus` severities, and the string-returning contract does not expose them. Reporting every line keeps the output complete, and the failing step remains easy to spot.

Input checking matters more in a batch than on the command line, because a typo sits in a file. Without checks, a line of just `launch t.moment2` would fail deep in `launch` with an index exception that says nothing useful. So before running a line I require at least four tokens for `launch` and two for anything else. Otherwise I throw an `IllegalArgumentException` carrying the line number and the line. A nested `batch` line is rejected the same way. It would pass the one-file-argument count, but `execute` does not know `batch` and would fail with an unknown-command message that hides the cause. Lines are split on runs of whitespace after trimming, so indentation and double spaces do no harm. File names with spaces are not supported, just as they cannot appear in the comma lists.

Reading the file uses `Files.readAllLines` on `file.getLocation().toFile().toPath()` with UTF-8. That needs a new `java.nio.charset.StandardCharsets` import; `Files` and `Paths` are already imported. Going through the location and not `IFile.getContents` sidesteps any question of whether the batch file itself is in sync. If the file does not exist, the `NoSuchFileException` propagates as any other failure would.

Take a concrete case. The arguments `examples/foo compile a.moment2` reach `run` as `args[0] = "examples/foo"`, `args[1] = "compile"` and `args[2] = "a.moment2"`. Today the switch matches `compile` and schedules a `Moment2CompilerTypedObjectsJob` on `a.moment2`. With the split, `execute` receives `{"compile", "a.moment2"}`, gets the same file from `command[1]`, matches `command[0]` and returns the same status. Now take `examples/foo batch steps.txt`, where steps.txt holds a comment line, a blank line, `build m.xmi` and `clean m.xmi`. The first two lines are skipped. The `build` line runs the builder job after a refresh and contributes `build m.xmi: ` followed by that job's status. The `clean` line refreshes, cleans and contributes nothing. The returned string is that single line.

A test should pin down several things. A single command still returns exactly the job status it returns now. A batch of two status-producing commands returns two lines, in file order, each prefixed by its own line. Comments and blank lines are ignored. A short `launch` line fails with its line number in the message, before any later line runs. Running a generating step and then a step on its output in one batch shows that the refresh lets the second step find the file.

@@ -1,6 +1,7 @@
 package uk.ac.le.cs.moment2.examples;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -45,8 +46,11 @@
  * <pre>
  *   launch file.moment2 inputs outputs           (one model per parameter, comma-separated, "none" for none)
  *   compile|module|build|clean|simplify file
+ *   batch file                                   (one of the above per line, '#' for comments)
  * </pre>
- * with files relative to the folder. Run from the project root, as the kernel is stubs/kernel.
+ * with files relative to the folder. A batch runs its commands in order in the one platform and
+ * answers with the status of each, so that a chain of steps does not start the platform for each.
+ * Run from the project root, as the kernel is stubs/kernel.
  */
 public class Moment2Host {
 
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the status of the job that ran or of a launch that failed, or null.
+	 * Returns the status of the job that ran or of a launch that failed, or null. For a batch, returns
+	 * one line per command that gave a status, the command followed by its status, or null if none did.
 	 */
 	public static String run(String[] args) throws Exception {
 		File folder = new File(args[0]).getAbsoluteFile();
@@ -127,12 +132,21 @@
 			if ("ecore".equals(member.getFileExtension()))
 				Moment2Registry.getDefault().loadMetamodel(member.getLocation().toString());
 
-		IFile file = project.getFile(args[2]);
+		if ("batch".equals(args[1]))
+			return batch(project, project.getFile(args[2]));
+		return execute(project, Arrays.copyOfRange(args, 1, args.length));
+	}
+
+	/**
+	 * Runs one command, given as the arguments that follow the folder, and returns its status or null.
+	 */
+	private static String execute(IProject project, String[] command) throws Exception {
+		IFile file = project.getFile(command[1]);
 		Job job;
-		switch (args[1]) {
+		switch (command[0]) {
 			case "launch":
 				try {
-					launch(file, args[3].split(","), args[4].split(","));
+					launch(file, command[2].split(","), command[3].split(","));
 				} catch (CoreException e) {
 					// As the IDE shows a launch that failed
 					return e.getStatus().toString();
@@ -154,11 +168,38 @@
 				MetamodelSimplifier.simplify(file);
 				return null;
 			default:
-				throw new IllegalArgumentException("Unknown command " + args[1]);
+				throw new IllegalArgumentException("Unknown command " + command[0]);
 		}
 		job.schedule();
 		job.join();
 		return job.getResult().toString();
+	}
+
+	/**
+	 * Runs the commands of the file in order, one per line as they would follow the folder in the
+	 * arguments. Blank lines and lines starting with '#' are skipped. A command that throws ends the
+	 * batch; a command that gives a failed status does not, its status is reported with its line.
+	 */
+	private static String batch(IProject project, IFile file) throws Exception {
+		StringBuilder statuses = new StringBuilder();
+		int number = 0;
+		for (String line : Files.readAllLines(file.getLocation().toFile().toPath(), StandardCharsets.UTF_8)) {
+			number++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] command = line.split("\\s+");
+			if ("batch".equals(command[0]))
+				throw new IllegalArgumentException("Line " + number + ": a batch cannot run a batch");
+			if (command.length < ("launch".equals(command[0]) ? 4 : 2))
+				throw new IllegalArgumentException("Line " + number + ": missing arguments in " + line);
+			// Earlier commands may have written files that the workspace does not know yet.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			String status = execute(project, command);
+			if (status != null)
+				statuses.append(statuses.length() == 0 ? "" : System.lineSeparator()).append(line).append(": ").append(status);
+		}
+		return statuses.length() == 0 ? null : statuses.toString();
 	}
 
 	/**
